The invoke method mixes three jobs: finding the target method, calling it, and turning failures into what the caller sees. The lookup sits inside two nested try blocks, and a failure is thrown from the inner one only to be caught and thrown again by the outer one. This makes it hard to see which exception a caller gets. Make the lookup and the call readable separately, with one failure path. Results, lookup values, cache use and the exceptions that reach callers must stay as they are; only stack traces of lookup failures may show a different frame.

The invoke method does very little in principle: it takes a TracingConfig, finds a static method, calls it and hands back the result. In the present code that simple story is buried. The cast of the input sits in an outer try, everything else sits in an inner try, and the lookup on a cache miss is a further level down. The one line that matters to a reader, the reflective call, comes after nine statements of lookup preparation.

The failure handling is the more awkward part. The inner catch takes any Throwable, asks for its cause, and throws either the cause or the Throwable itself. Both throws land in the outer catch, which passes what it receives to rethrow. So every failure of the lookup or the call is thrown twice before it leaves the method. The outer catch decides nothing; it is there because a bare throw of a Throwable would not compile in a method without a throws clause.

Since rethrow already solves the checked exception problem, the inner catch can use it directly. It picks the cause if there is one and the caught Throwable otherwise, and passes that single choice to rethrow. The outer try then has only the cast left to protect. A failed cast raises a ClassCastException, which is unchecked and needs no help to escape, so the cast can stand before the try and the outer level can go.

It matters that the cast stays outside the remaining try. Today a cast failure goes only through the outer catch, which does not look at the cause. Moving the cast inside would send it through the unwrapping step. For a plain ClassCastException that probably makes no visible difference, because it normally has no cause, but keeping it outside preserves the present rule exactly instead of relying on that.

For the lookup I want a private static method that returns a Method. It asks MethodCache for id 419567764, returns the entry at once if there is one, and otherwise computes the parameters and loads. The early return removes a level of nesting, and the Method cast moves to where the value is obtained, so invoke no longer handles an untyped Object. I considered only flattening the two try blocks and leaving the lookup inline, but then the call would still be hidden behind the parameter preparation, which is half of the problem.

The helper declares throws Throwable. The lookup currently runs inside a catch of Throwable, so the code tells me nothing about whether MethodCache.get or MethodCache.load declares checked exceptions. A narrower clause would be a guess that still has to be checked, and a wrong guess would not compile. Its only caller is the try block in invoke, which catches Throwable anyway, so the broad clause costs nothing and does not leak into the signature of invoke.

The parameter computation goes across as it stands. The platform calls keep their order, the comparison on degrees keeps its form, and the byte values handed to unpack keep their casts. Some of that could be written more briefly, but those expressions feed the key for the lookup, and a slip there would change which method is loaded. With degrees at 0.0, for example, the offset is 164 - 0, which is 164, both now and afterwards; with a scroll delay of 0, the char value is 36223 in both cases.

Take a target that throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, whose cause is the IllegalStateException. Today the inner catch throws that cause, the outer catch receives it, and rethrow throws the same object again. Under the new shape the single catch finds the same cause and rethrow throws it once. The caller gets the identical object. If that exception has a cause of its own, only one level is unwrapped, before and after.

Take a String passed as input instead. Today the cast raises a ClassCastException, the outer catch receives it and rethrow throws it on. Afterwards it leaves invoke straight from the cast. Again it is the same exception, and in neither case is MethodCache consulted. A null input passes the cast in both versions and reaches the target as a null argument.

A lookup failure follows the same path as a failed call, because the helper is called inside the try. An exception from load that has a cause surfaces as that cause; one without a cause surfaces unchanged. If load returned null, the call on it would still raise a NullPointerException inside the try. The one observable difference is that a trace created during the lookup carries an additional frame for the helper. The opening comment names invoke as the place of the lookup, so it has to change too, and it can say more precisely which failures are unwrapped.

Tests should pin down the exceptions more than the structure. Useful cases are a target that throws a checked exception, which must arrive unwrapped and as the same instance; a lookup failure without a cause, which must arrive unchanged; and an input of the wrong type, which must give a ClassCastException with no lookup attempted. With a cached entry present, a further case should confirm that load is not called and that the result of the target is returned as it is. These probably need a controllable MethodCache in the test setup.

@@ -1,8 +1,9 @@
 /*
- * Maps a TracingConfig input by calling a static method resolved through reflection. invoke looks
- * the Method up in MethodCache by a fixed id. On a miss, it computes lookup parameters from
- * platform calls and a method name produced by unpack, then loads the method. The call's result is
- * returned, and any failure is unwrapped to its cause and rethrown unchecked.
+ * Maps a TracingConfig input by calling a static method resolved through reflection. resolveTarget
+ * looks the Method up in MethodCache by a fixed id. On a miss, it computes lookup parameters from
+ * platform calls and a method name produced by unpack, then loads the method. invoke returns the
+ * call's result; a failure of the lookup or the call is unwrapped to its cause, if it has one, and
+ * rethrown unchecked.
  */
 package o;
 
@@ -56,36 +57,16 @@
 
     @Override // o.ValueMapper
     public final Object invoke(Object input) {
+        TracingConfig tracing = (TracingConfig) input;
         try {
-            TracingConfig tracing = (TracingConfig) input;
-            try {
-                Object[] args = {tracing};
-                // Resolve the target method once, then call it reflectively.
-                Object method = MethodCache.get(419567764);
-                if (method == null) {
-                    int lookupSize = KeyEvent.getDeadChar(0, 0) + 24;
-                    char lookupChar = (char) (36223 - (ViewConfiguration.getScrollDefaultDelay() >> 16));
-                    double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                    int lookupOffset = 164 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1);
-                    byte key = (byte) (table[9] - 1);
-                    byte keyCopy = (byte) key;
-                    Object[] decoded = new Object[1];
-                    unpack(key, keyCopy, (byte) keyCopy, decoded);
-                    method = MethodCache.load(lookupSize, lookupChar, lookupOffset, -543389291, false, (String) decoded[0], new Class[]{TracingConfig.class});
-                }
-                // A null receiver means the resolved method is called as a static method.
-                return ((Method) method).invoke(null, args);
-            } catch (Throwable th) {
-                // Reflection wraps the target's own exception; rethrowing the cause surfaces that
-                // exception, and a failure with no cause is rethrown unchanged.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            Object[] args = {tracing};
+            // A null receiver means the resolved method is called as a static method.
+            return resolveTarget().invoke(null, args);
+        } catch (Throwable th) {
+            // Reflection wraps the target's own exception; rethrowing the cause surfaces that
+            // exception, and a failure with no cause is rethrown unchanged.
+            Throwable cause = th.getCause();
+            throw rethrow(cause != null ? cause : th);
         }
     }
 
@@ -96,4 +77,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the cached target method, or computes the lookup parameters and loads it on a miss.
+    private static Method resolveTarget() throws Throwable {
+        Object cached = MethodCache.get(419567764);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        int lookupSize = KeyEvent.getDeadChar(0, 0) + 24;
+        char lookupChar = (char) (36223 - (ViewConfiguration.getScrollDefaultDelay() >> 16));
+        double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+        int lookupOffset = 164 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1);
+        byte key = (byte) (table[9] - 1);
+        byte keyCopy = (byte) key;
+        Object[] decoded = new Object[1];
+        unpack(key, keyCopy, (byte) keyCopy, decoded);
+        return (Method) MethodCache.load(lookupSize, lookupChar, lookupOffset, -543389291, false, (String) decoded[0], new Class[]{TracingConfig.class});
+    }
 }
